On the laundry order sheet, the order id and the delivery address can only be read. A customer who wants to quote the id to support, or send the address to someone, has to retype it by hand, which is slow and easy to get wrong.

Let a long press on either field offer a way to copy its whole text to the clipboard. The address should be copied as it reads on screen, without any markup. When the order has no delivery address, or a field is blank, nothing should be offered. The sheet should otherwise look and behave as it does today.

The sheet takes the id from the first order-detail record and puts it straight into order_id with setText, and that is the end of it. The address goes the same way: it is looked up under "Delivery Address", and the result is handed to delv_add_txt. Nothing in these places attaches any interaction to either view, so the two values a customer is most likely to need elsewhere stay on the sheet.

These two fields are the right scope. An id is an opaque string where one wrong character makes it useless, and an address is long. The pickup time, total and payment mode are short and easily retold, so I leave them alone. If one of them turns out to be wanted later, it should take one more call to the same helper.

The smallest alternative is to make both views selectable with setTextIsSelectable. I decide against it because the customer would then have to drag handles across a multi-line address, and a partial selection of an id is exactly the mistake worth avoiding. It also alters how the views take focus and touches, which I do not want to disturb inside a sheet. A long-press menu with a single entry always takes the whole value and leaves ordinary taps as they are.

The menu needs a visible word, and a new string resource would have to be added and translated outside this class. The platform already ships android.R.string.copy, which is public and localized, so I use that for the entry. The clip also carries a short label describing its content. I pass "Order ID" and "Delivery Address" for those, plain English like the entry name the lookup already uses; they describe the clip and do not appear on the sheet itself.

What gets copied matters most for the address. The stored value goes through Html.fromHtml before it is shown, so copying delv_add itself could put tags on the clipboard. Reading the text back from the view gives the rendered form. Take a stored address of "12 Mill Road<br>Flat 3". Today it shows as two lines and can go no further. With the change it still shows as two lines, and a long press followed by the copy entry puts "12 Mill Road", a line break and "Flat 3" on the clipboard, with no tag in it.

The absent address is the case to get right. The variable starts as " - " and is replaced only when the lookup finds an entry. If I offered the copy unconditionally, a customer could end up pasting a dash. I could compare the shown text with the placeholder, but that repeats the literal and depends on how the HTML conversion treats its spaces. The existing index check already knows whether there is an address, so offering the copy inside that branch is simpler. For an order without the entry, the field shows the dash as now and gets no menu at all.

That placement means the helper runs for the address before delv_add_txt has its final text. So the text has to be read when the menu opens, not when the listener is attached. This suits the order id as well, where the text is already set by then, and it means the menu follows whatever the field currently shows. The comment by the address text should say that copying uses the rendered form, since that is the reason the view is read and not the variable.

Blank values need one more check. If the id comes back as an empty string, the view holds no text, and a copy entry would only wipe whatever the customer had on the clipboard. The helper trims the text and adds no entry when nothing is left; Android does not open a context menu that has no items, so the long press simply does nothing. For an id such as "LN-4821" the trimmed text is the same string, and that is what lands on the clipboard. Trimming also removes trailing line breaks that paragraph tags in an address can leave behind, while breaks inside the address survive.

I write the listeners as anonymous classes because lambdas depend on the language level the build is set to. I add no toast: recent Android versions show their own confirmation after a copy, and a message for older ones would need wording that belongs in the string resources. One thing still has to be checked on a device: that the parent sheet's drag handling, which probably lives in the base activity, does not swallow the long press.

A test should open the sheet with an id and a marked-up address, choose the copy entry on each, and compare the clipboard with the rendered text. It should also cover an order without the "Delivery Address" entry and one with an empty id, and check that a long press leaves the clipboard untouched in both.

@@ -3,13 +3,19 @@
  * and time, two bill lists, the total and the payment mode. Each text field is set
  * unconditionally, so an absent entry shows the " - " placeholder instead of hiding a row. The
  * item list binds the first bill-item group and the amount list binds the first bill-amount group.
- * Id, total and payment mode come from the first order-detail record.
+ * Id, total and payment mode come from the first order-detail record. A long press on the id or on
+ * a delivery address that the order really has offers to copy the shown text.
  */
 package com.cymevo.acr.features.myorders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +56,7 @@
         TextView mode_of_pay_txt = findViewById(R.id.mode_of_pay_txt);
 
         order_id.setText(order.getOrderDetails().get(0).getOrderId());
+        offerFieldCopy(order_id, "Order ID");
 
         RecyclerView billItemsDisplay = findViewById(R.id.bill_items_list_view);
         RecyclerView billAmountDisplay = findViewById(R.id.bill_amt_list_view);
@@ -57,6 +64,8 @@
         String delv_add = " - ";
         if(order.getDetailEntries().indexOf(new OrderDetailEntry("Delivery Address", null, null)) != -1) {
             delv_add = order.getDetailEntries().get(order.getDetailEntries().indexOf(new OrderDetailEntry("Delivery Address", null, null))).getValue();
+            // Offered only here, so the placeholder can never be copied.
+            offerFieldCopy(delv_add_txt, "Delivery Address");
         }
 
         String pickup_date_time = " - ";
@@ -91,7 +100,8 @@
         pickup_date_time_txt.setText(pickup_date_time);
 
         // Parsed as HTML, so markup in the stored address renders as formatting; the placeholder
-        // passes through as plain text.
+        // passes through as plain text. Copying takes this rendered text from the view, never the
+        // stored markup.
         delv_add_txt.setText(
                 Html.fromHtml(delv_add)
         );
@@ -108,4 +118,32 @@
             mode_of_pay_txt.setText(getString(R.string.pay_cash_label));
         }
     }
+
+    /**
+     * Gives the field a long-press menu whose single entry copies the whole text to the clipboard.
+     * The text is read when the menu opens, so this may be called before the field is filled.
+     * A blank field adds no entry, and a menu without entries does not open.
+     */
+    private void offerFieldCopy (final TextView field, final String clipLabel) {
+        field.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu (ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                final String text = field.getText().toString().trim();
+                if(text.isEmpty()) {
+                    return;
+                }
+
+                // The platform's own wording is already translated.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick (MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
 }
